The popular hotel cities list gives no sign of which city is already the hotel destination, so someone reopening the sheet has to remember it. The row for the current destination should stand out visually and be exposed to accessibility services as selected.

Binding a row reads a PopularCity and writes its Latin full name plus a comma, its country code, its category and a fixed icon. Nothing there consults the destination already chosen, so the row for that city looks exactly like every other. The view model holds the choice in destinationHotelMutableLiveData, which probably carries a PopularCity, so the information is available at the moment the name is written.

I compare the Latin full name and the country code instead of object identity. The stored destination may come from an earlier home response or another list, in which case it would be a different instance describing the same city, and I can't assume that PopularCity defines equality. Category stays out of the comparison because it describes the city and does not identify it. The cost is that two entries sharing both name and country would both be marked, which I accept since the name and country text of those rows is the same anyway.

For the emphasis I use a bold span on the name. Setting a typeface on the TextView would persist when the holder is recycled and would need the original typeface kept somewhere to undo it. A span belongs to the text, so the next successful bind replaces it. The selected state does live on the row view, so I write it as true or false on every such bind, never only when true. If the layout already shows the name in bold, the span adds little; that needs checking on a device.

Take a destination of Cairo with code EG. Today the Cairo row shows a plain "Cairo," and a Paris row with FR shows a plain "Paris,". Afterwards the Cairo row has the same characters in bold and is selected, while Paris stays plain and unselected. With no destination set, the null check leaves every row plain. A test should pin down those cases, a match between two separate instances, and a holder bound first to Cairo and then to Paris, which must lose both the bold and the selected state.

@@ -8,6 +8,11 @@
 package com.talsaza.customer.ui.travel.hotel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,20 @@
             // row's views as inflated.
             PopularCity popularCity = viewModel.mFlightsHomeResponse.getValue().getData().getHotel().getPopularCity().get(holder.getBindingAdapterPosition());
 
-            holder.cityName.setText(popularCity.getLatinFullName() + ",");
+            // The current destination is matched by name and country, as it may be another
+            // instance of the same city.
+            PopularCity destination = viewModel.destinationHotelMutableLiveData.getValue();
+            boolean isDestination = destination != null
+                    && TextUtils.equals(destination.getLatinFullName(), popularCity.getLatinFullName())
+                    && TextUtils.equals(destination.getCountryCode(), popularCity.getCountryCode());
+
+            SpannableString cityText = new SpannableString(popularCity.getLatinFullName() + ",");
+            if (isDestination) {
+                cityText.setSpan(new StyleSpan(Typeface.BOLD), 0, cityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.cityName.setText(cityText);
+            // Set on every bind so that a recycled row does not stay selected.
+            holder.itemView.setSelected(isDestination);
             holder.countryName.setText(popularCity.getCountryCode());
             holder.airportName.setText(popularCity.getCategory());
             holder.ivIcon.setImageResource(R.drawable.ic_hotel_city);
